Once the trip detail map has played the vehicle's route with the moving marker, there is no way to watch it again short of leaving the screen and reopening it. The replay matters when someone looks away or wants to follow a particular stretch. I would like a "Replay route" entry in the screen's menu. It should put the marker back at the first route point and play the route from there. If no route is loaded yet, or the route is already playing, the user should get a short message instead of nothing happening. Existing menu entries must behave exactly as before.

The screen plays its route through animateMarker. It takes a marker, a start and end LatLng and a point index, and stores them in animFrom, animTo and pointIndex. It sets the animating flag and posts a MarkerAnimationRunnable. That runnable moves the marker along the segment, clears animating when it finishes, and probably calls animateMarker again for the next point. After the last point nothing restarts the chain. The loading callback appears to be the only code that starts it, beginning from startLatLng when the route history arrives. So a user who missed the playback has no way to see it again.

The menu is the natural home for this. onCreateOptionsMenu inflates R.menu.detail_actions, and onOptionsItemSelected compares item ids one after another against menu_delete, detail_menu_history, detail_menu_end_trip and detail_menu_download_xls. I want to leave the menu resource alone, so I add the entry in code after the inflate with menu.add. It gets a private id constant, MENU_REPLAY_ROUTE, set to Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so it cannot collide with the inflated items. The title is a plain literal, the same way the screen already builds its "TRIP ID: " title. In onOptionsItemSelected a new branch after the download block calls a public replayRoute() and returns true. The other branches keep their order and behaviour, so selecting menu_delete on a completed trip still leads to the delete popup.

replayRoute() does the work in three steps. If animating is set, the route is mid-playback. animateMarker would ignore the call anyway, since it returns at once while animating is true, so I show a Toast saying the route is already playing and stop. Next it needs map, animatedMarker and at least two entries in points. With fewer there is no segment to animate, so a "No route to replay yet" Toast covers the time before the history has loaded. Otherwise it builds a LatLng from points.get(0), puts the marker there with setPosition, and pans the camera to it with CameraUpdateFactory.newLatLng. Then it calls animateMarker from that point toward points.get(1) with index 1. From there the existing runnable chain carries it through the rest of the list, as it does on first load.

I take the start from points.get(0) rather than from startLatLng. The points list is documented as the route in the order received. The loading code fills startLatLng and probably sets it to the same first point, but I cannot count on that for every load path. Reading the list directly means replay needs nothing beyond what it checks.

Greying out the entry while nothing can be replayed was the obvious alternative, using onPrepareOptionsMenu. With an action bar, that method only runs again after invalidateOptionsMenu. The end of playback happens inside MarkerAnimationRunnable, which I am not touching, so the enabled state would go stale. An entry that is always enabled, with a Toast explaining why nothing happens, stays correct without any such bookkeeping. Toast needs a new import from android.widget, next to the widgets the file already uses. For the Toast context I use the inherited context field, as the download branch does.

While writing the replay I noticed a lock-up in animateMarker that the new entry would expose. After setting animating = true, the method loops while animFrom equals animTo, skipping duplicate route points. Inside the loop it first checks pointIndex >= points.size() - 1 and returns. animating = false is only set later in the loop body. So if the very first pair is already equal and there is no further point, the method returns with animating still true. No runnable is posted, so nothing ever clears the flag.

Take a two-point route where both points have the same coordinates. Today the first call from the loading code has pointIndex 1, and points.size() - 1 is also 1, so it returns at once and leaves animating true. Every later animateMarker call returns immediately. With replay added, the user would only ever see "Route is already playing". I clear animating before that early return. The same input then ends with animating false and no animation, and a replay afterwards resets the marker and ends the same harmless way. I extend the method's comment to say that a run of identical points reaching the end of the route starts no animation.

The guard comes back with the flag cleared only where nothing was posted. On a route whose points all differ, the loop never runs. A route that starts with one duplicate and then moves on still sets animating = false inside the loop. Neither case changes.

For a normal three-point route with distinct positions, points.get(0) at (10, 20), then (10.5, 20.5), then (11, 21), behaviour changes as follows. Today, once the third point is reached, the marker stays there for good. Choosing "Replay route" after playback now puts the marker back at (10, 20), centres the camera there, and runs animateMarker toward (10.5, 20.5) with pointIndex 1, after which the chain continues to (11, 21). Choosing it mid-playback shows "Route is already playing" and leaves the running animation alone. Choosing it before the history arrives, when points is still empty, shows "No route to replay yet".

The pan keeps the current zoom, because newLatLng changes only the target. A replay therefore does not undo a zoom level the user picked. moveCameraToCurrent keeps its fixed zoom of 5 for the vehicle number tap, and replay does not call it, so that behaviour stays separate.

The points list is probably filled by the loading callback on the main thread, the same thread the menu runs on. If it were filled from the background runnable instead, the size check and the two get calls could race with it. That still has to be confirmed, though the callbacks' use of the map suggests they already run on the UI thread.

A Robolectric test in the style of the existing one should check three things. Selecting id 101 with an empty points list leaves animating false and shows the "No route to replay yet" Toast. With animatedMarker and map set and two distinct points, selecting it sets animating true and pointIndex 1. With two identical points, a call to animateMarker leaves animating false. The existing delete-menu test must still pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -121,6 +122,10 @@
      * The stop badge view last inflated for a halt marker.
      */
     public View detailView;
+    /**
+     * Menu id of the "Replay route" entry, added in code after the detail_actions items.
+     */
+    private static final int MENU_REPLAY_ROUTE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_actions, menu);
+        menu.add(Menu.NONE, MENU_REPLAY_ROUTE, Menu.NONE, "Replay route");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,6 +207,10 @@
             AppUtils.showLoadingDialog(context);
             viewModel.apiClient.exportTripData(trip, new TripReportCallback(this));
         }
+        if (item.getItemId() == MENU_REPLAY_ROUTE) {
+            replayRoute();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -215,6 +225,28 @@
      */
     public void confirmEndTrip() {
         showCustomPopup(R.drawable.ic_info_outline_black_24dp, getString(R.string.sure_end_trip), new EndTripClickListener2(this), true, getString(R.string.yes));
+    }
+
+    /**
+     * Puts the moving marker back on the first route point and plays the route again from there.
+     * Shows a short message instead while the route is still playing, or before a route of at
+     * least two points and its marker exist.
+     */
+    public void replayRoute() {
+        if (animating) {
+            Toast.makeText(context, "Route is already playing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (map == null || animatedMarker == null || points.size() < 2) {
+            Toast.makeText(context, "No route to replay yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocationRecord first = points.get(0);
+        LocationRecord next = points.get(1);
+        LatLng from = new LatLng(first.latitude, first.longitude);
+        animatedMarker.setPosition(from);
+        map.animateCamera(CameraUpdateFactory.newLatLng(from));
+        animateMarker(animatedMarker, from, new LatLng(next.latitude, next.longitude), 1);
     }
 
     /**
@@ -232,6 +264,8 @@
     /**
      * Starts one marker animation from init toward far. A call made while another is running
      * returns at once; MarkerAnimationRunnable chains to the next point when a segment ends.
+     * When every remaining route point equals the current position, no animation starts and
+     * animating is left cleared so a later call, such as a replay, can run.
      */
     public void animateMarker(final Marker marker, LatLng init, LatLng far, int index) {
         final Handler handler = new Handler();
@@ -248,6 +282,7 @@
         // skip route points that equal the current position
         while (animFrom.latitude == animTo.latitude && animFrom.longitude == animTo.longitude) {
             if (pointIndex >= points.size() - 1) {
+                animating = false;
                 return;
             }
             LocationRecord point = points.get(++pointIndex);
